The good-afternoon screen stays on its loading layout until the interstitial ad load answers. The content and the enter button only appear from the load's success or failure callback. If the ad network is slow or never answers, the user is stuck on a spinner with nothing to press.

The screen should wait only a bounded time for the ad. After that it should show the day image and enable the button anyway. An ad that arrives after that point should still be shown when the user presses enter, and the content must never be built twice.

Today onCreate hides layoutContent and then calls InterstitialAd.load. The only way the screen moves on is through buildDayImage, which is called from onAdLoaded or onAdFailedToLoad. buildDayImage makes relativeLayout GONE, makes layoutContent VISIBLE, draws the image and registers the click listener on butEnter. So the whole screen depends on the SDK answering the load. If neither callback ever arrives, for example on a stalled connection, relativeLayout stays visible. butEnter never gets a listener, and the user can only back out.

I want an upper bound on that wait. The code already posts work to the main looper through a Handler in postToMainLooper, so a main-looper Handler with a delayed Runnable fits the file. It also avoids adding a second CountDownTimer just to wait once. I give the activity a final Handler field on the main looper and a Runnable field. onCreate posts the Runnable with a delay constant of 10000 ms, before it starts the load. Keeping the Runnable in a field lets it be removed again with removeCallbacks.

The three possible endings are success, failure and timeout. All three need the same "build the content once" step. I add a private finishLoading method that removes any pending timeout, returns early if a boolean contentShown is already set, and otherwise sets it and calls buildDayImage. Both load callbacks and the timeout call finishLoading instead of buildDayImage directly.

I keep the guard out of buildDayImage itself so that public method behaves as before. Calling it a second time would otherwise create another 500x380 bitmap and re-register the listener, and a late callback after the timeout would do exactly that.

A late success still matters. onAdLoaded keeps assigning mInterstitialAd, and onFinish in the click handler reads that field only when its three-second timer ends. So an ad that loads after the timeout is still used if the user presses butEnter afterwards, or even during that three-second wait.

The existing comment in onAdLoaded justified setting the full-screen callback after buildDayImage, on the grounds that buildDayImage had only just enabled butEnter. That is no longer true once the timeout may have enabled it long before. I move setFullScreenContentCallback directly after the assignment and before finishLoading. The new comment explains that storing the ad and attaching the callback happen in one main-thread message, so no show call can slip in between. The failure path stays as it is apart from calling finishLoading.

Other comments need updating. The class header, the "content stays hidden" comment in onCreate, the "Both callbacks end in buildDayImage" comment and the note at the end of buildDayImage all describe the load callbacks as the only trigger. They also say onClick cannot run before the load finishes. I rewrite each so it also mentions the timeout.

I also override onDestroy to remove the pending Runnable. A user who leaves the screen within the first ten seconds should not have buildDayImage run on a destroyed activity.

Ordering edge cases hold. If the SDK somehow called back synchronously inside load, the timeout is already posted, so finishLoading removes it. A failure after the timeout sets mInterstitialAd to null, which it already is, and then returns early.

Two examples show the difference. First, the ad loads after 2 seconds. Today and after the change, the content appears at 2 s. The only difference is that the timeout is cancelled at that point. Second, the load never answers. Today relativeLayout stays visible indefinitely. With the change, at 10 s the content appears and butEnter gets its listener. A press shows the loading layout for 3 s, and onFinish finds mInterstitialAd null and calls postToMainLooper. If the ad then arrives at 14 s, it is stored with its callback attached, finishLoading returns without rebuilding, and the next press shows the ad.

A test should check several things. Withholding both callbacks makes layoutContent visible and butEnter clickable after the timeout. A callback after the timeout does not call buildDayImage again but does set mInterstitialAd. A callback before the timeout leaves nothing pending on the handler. Destroying the activity early leaves nothing pending either.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial ad while a loading layout is shown; when the load succeeds or
- * fails, buildDayImage hides that layout, draws the title and the weekday image onto a 500x380
- * bitmap and only then makes butEnter clickable. Pressing butEnter shows the loading layout again
+ * fails, or after AD_LOAD_TIMEOUT_MS without an answer, buildDayImage hides that layout, draws the
+ * title and the weekday image onto a 500x380 bitmap and only then makes butEnter clickable. An ad
+ * that loads after the timeout is still kept for butEnter. Pressing butEnter shows the loading layout again
  * for three seconds, then shows the ad if one loaded, otherwise posts ShowAdTask to the main
  * thread. mInterstitialAd is the state passed from the load callback to the click handler.
  */
@@ -39,6 +40,21 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /** How long the loading layout waits for the ad load before the content is shown anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /** True once buildDayImage has run, so a late load callback does not build it again. */
+    private boolean contentShown;
+
+    private final android.os.Handler loadTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     // Shows the interstitial after a short delay, or moves on without it
     @Override
     public void onClick(android.view.View view){
@@ -80,7 +96,8 @@
         relativeLayout = findViewById(R.id.relativeLayout);
         layoutContent = findViewById(R.id.layoutContent);
 
-        // The content stays hidden until buildDayImage runs from one of the load callbacks.
+        // The content stays hidden until buildDayImage runs from one of the load callbacks or from
+        // the load timeout, whichever comes first.
         layoutContent.setVisibility(android.view.View.INVISIBLE);
 
         MobileAds.initialize(this, InitListener.INSTANCE);
@@ -92,25 +109,28 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Both callbacks end in buildDayImage, so the screen moves on whether or not an ad is
-        // available.
+        // The screen never waits longer than AD_LOAD_TIMEOUT_MS for the ad load to answer.
+        loadTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
+        // Both callbacks end in finishLoading, as does the timeout posted above, so the screen
+        // moves on whether or not an ad is available; only the first of them builds the content.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
                 mInterstitialAd = interstitialAd;
-                buildDayImage();
-                // Attached before any show call can happen, since show is reached only through
-                // butEnter, which buildDayImage above has just enabled.
+                // Attached in the same main-thread message that stores the ad, so no show call can
+                // reach the ad before it, even when the timeout has already enabled butEnter.
                 mInterstitialAd.setFullScreenContentCallback(new BoaTardeCallback(BoaTarde.this));
+                finishLoading();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 mInterstitialAd = null;
-                buildDayImage();
+                finishLoading();
             }
         });
     }
@@ -129,6 +149,24 @@
         handler.post(new ShowAdTask(this));
     }
 
+    // Ends the loading wait exactly once, whichever of the load callbacks or the timeout comes first.
+    private void finishLoading() {
+
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        buildDayImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not build views on it.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
     public final void buildDayImage() {
 
@@ -190,7 +228,7 @@
 
         android.widget.ImageButton butEnter = findViewById(R.id.butEnter);
         // The listener is registered only here, so onClick cannot run before the ad load has
-        // finished one way or the other.
+        // finished one way or the other or the load timeout has expired.
         butEnter.setOnClickListener(this);
     }
 }
